CountingDataSource trusts whatever number its upstream returns from a read. Only -1 is treated specially, so another negative number lowers bytesRead, and a number larger than the requested length pushes it past what the buffer can hold. ByteArrayLoader uses that total as its write offset, so one bad number can silently damage loaded data or surface later as a confusing index error. A read whose upstream reports an impossible number should fail right there with an IOException that states the numbers, leaving bytesRead as it was. End of input and every valid count, including zero, must behave as today.

The whole purpose of this class is the number in bytesRead, and read is where it grows. Today read takes the upstream's return value, compares it with -1, and adds anything else to the total. That comparison is the only check. A result is meaningful only if it is -1 for end of input or a count from zero up to readLength, yet the present condition lets every other int through as if it were a count.

There are two ways for that to go wrong. A negative value other than -1 is added like any other, so the running total goes backwards. A value above readLength claims more bytes than the caller made room for, so the total runs ahead of the data actually placed in the buffer. In both cases read also hands the bad value back, and a caller that tests only for -1 carries on as if nothing had happened.

That matters because the total is not just a statistic. ByteArrayLoader sets bytesRead to 0L, opens the source, then casts bytesRead to an int offset and asks for current.length - offset bytes on each pass, stopping at -1. The total is therefore its write position. An error in it becomes a misplaced write, or an invalid offset passed to the next read, well away from the upstream that caused it.

Take a total of 1000 and a buffer of 1024 bytes, so the loader asks for 24. If the upstream returns 30, the present lines make the total 1030. Unless the buffer has grown in between, the next request has offset 1030 and length -6. If the upstream returns -2 instead, the total drops to 998, and the next read starts two bytes back and overwrites data that was already stored. With the new check both calls throw an IOException, the total stays at 1000, and the message carries the returned value and the total, plus the limit of 24 in the first case.

I want the check to sit between the upstream call and the addition, so that a rejected value never touches the field. Inside the existing branch for results other than -1 is the natural spot: end of input keeps its own path and is never compared with readLength at all. What remains is rejected if it is below zero or above readLength. A result of exactly readLength passes, and so does zero, including zero for a zero-length request.

Clamping would be the other obvious remedy: treat a negative as zero and cut a large value down to readLength. I reject it because it invents an answer. When the upstream claims 30 bytes for a request of 24, I cannot tell whether 24 bytes arrived, or fewer, or whether the upstream's own position is still sound. Turning a strange negative into -1 would be worse, since a broken read would then look like a complete load. Failing is the only honest result.

IOException is the right type because read already declares it, so the signature stays as it is and callers compile unchanged. An unchecked exception would probably escape handling that is meant for failed loads. Loaders probably treat an IOException as an ordinary load failure, and whether they retry is their decision. I leave the uri out of the message, since it may hold query values that do not belong in a log, and the numbers are enough to see what the upstream did wrong.

The one visible difference is confined to upstreams that break the rule. The buffer may already have been written to by the time the check runs, and I cannot undo that, so the comment should say that its contents must not be relied on after such a failure. A negative readLength is already a caller's mistake; if an upstream answered it with zero, that would now be rejected as above the limit, while an answer of -1 would still pass through. I also want the documentation of the class and of the field to say what happens, because bytesRead is public and other code reads it directly.

A test needs a fake upstream with scripted results. It should pin that -2 and readLength + 1 both throw IOException and leave bytesRead at its earlier value, ideally after a successful read so that the earlier value is not zero. It should also pin the edges that must keep working: -1 returned with the total unchanged, zero returned with the total unchanged, and exactly readLength returned and added in full. A last case could do a valid read after a rejected one and confirm that the total grows only by the valid count.

@@ -1,7 +1,8 @@
 /*
  * Wraps another UriDataSource, forwarding every call while adding up the bytes from each
  * successful read in bytesRead. open records the requested uri, opens the upstream and then
- * replaces uri with the one the upstream reports.
+ * replaces uri with the one the upstream reports. A read for which the upstream returns an
+ * impossible count fails with an IOException and leaves bytesRead as it was.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** A {@link UriDataSource} that counts the bytes read from its upstream. */
+/**
+ * A {@link UriDataSource} that counts the bytes read from its upstream.
+ *
+ * <p>Each result of an upstream read must be -1 for end of input, or a count between zero and the
+ * requested length. Any other result makes {@link #read} throw an {@link IOException}, because the
+ * number of bytes that really arrived is then unknown.
+ */
 public final class CountingDataSource implements UriDataSource {
   public final UriDataSource upstream;
 
   public Uri uri;
+
+  /**
+   * The total of all valid counts returned by the upstream. Callers may use it as a position in
+   * their own buffer, so a result that is out of range is never added.
+   */
   public long bytesRead;
 
   public CountingDataSource(UriDataSource upstream) {
@@ -56,8 +68,10 @@
       throws IOException {
     int bytesRead = upstream.read(buffer, offset, readLength);
     // A return of -1 marks end of input and passes through without changing the count. open never
-    // resets bytesRead, so it totals reads across every open.
+    // resets bytesRead, so it totals reads across every open. Any other result is checked before
+    // it is added; if it is rejected, the contents of buffer must not be relied on.
     if (bytesRead != -1) {
+      checkReadCount(bytesRead, readLength);
       this.bytesRead += bytesRead;
     }
     return bytesRead;
@@ -84,4 +98,23 @@
   public final void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException {
     upstream.close();
   }
+
+  /**
+   * Checks a count that the upstream returned from a read, other than the end of input marker.
+   *
+   * @param count The count returned by the upstream.
+   * @param readLength The largest number of bytes that was asked for.
+   * @throws IOException If the count is negative or larger than {@code readLength}.
+   */
+  private void checkReadCount(int count, int readLength) throws IOException {
+    if (count < 0) {
+      throw new IOException(
+          "Upstream returned invalid read count " + count + " after " + bytesRead + " bytes");
+    }
+    if (count > readLength) {
+      throw new IOException(
+          "Upstream returned read count " + count + " for a read of at most " + readLength
+              + " bytes, after " + bytesRead + " bytes");
+    }
+  }
 }
